Full-screen video doesn't work in the casino home screen. When a page asks for full screen, for example with a video's full-screen button, the chrome client reports the view as hidden right away. The request ends at once and the video stays inline.

Pages should be able to show their full-screen view over the whole window, with the system bars hidden. The view should stay until the page leaves full screen or the user presses back, and then the screen should return to how it was. Back should leave full screen first rather than acting on the app underneath.

Today the chrome client that this activity installs after the parent's onCreate handles onShowCustomView in two steps. It calls the default implementation, then calls callback.onCustomViewHidden() straight away. The existing comment says this is on purpose: a page's full-screen request ends at once instead of staying open. The default WebChromeClient implementation does nothing with the view, so the page's full-screen view is never attached anywhere. For a video player, the web view is told that full screen has already ended, so the player drops back inline. onHideCustomView only calls super. Nothing in the activity keeps track of a full-screen view, because none is ever shown.

That is the gap I want to close. A casino page showing a video or a game trailer should be able to go full screen the way it does in a normal browser. The view the web view hands to onShowCustomView is meant to be put into the window by the host app, and the callback is meant to be called only when the app takes it down again.

The usual place to show such a view in an activity is the window's decor view, which is a FrameLayout. Adding the custom view there with MATCH_PARENT in both directions puts it over everything the parent laid out, and the parent's layout is left alone. The other route would be to add the view to webContainer or to hide the web view and swap views. That would depend on how the parent and the web container build their layout, which this class does not control. The decor view is the one container I can rely on from getWindow(), so I use it.

The new state is kept on the activity, not on the anonymous chrome client. I keep the current full-screen view, its callback, and the system UI visibility value from before full screen began. The state has to live on the activity because back handling and teardown are activity methods, and they need to find the view. I put the showing and hiding logic in two private activity methods, showFullscreenView and hideFullscreenView. The chrome client calls them, and so do onBackPressed and onDestroy. onShowCustomView still calls super first and then hands the view and callback to showFullscreenView. onHideCustomView still calls super and then calls hideFullscreenView. The comment in onShowCustomView that describes the immediate hide becomes false, so I replace it. I also extend the class comment at the top to describe the new behaviour.

To make it truly full screen, showFullscreenView saves decorView.getSystemUiVisibility() and then sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings the bars back only briefly. The file already marks newer APIs with @TargetApi, so I guard the immersive flag with Build.VERSION.SDK_INT against KITKAT rather than assume a minimum SDK. hideFullscreenView puts back exactly the value it saved, so whatever the parent had set before full screen is restored unchanged.

Only one full-screen view should exist at a time. If onShowCustomView arrives while fullscreenView is already set, I refuse the new request at once by calling its own callback's onCustomViewHidden. That is today's behaviour, applied only to the second request. The view that is already showing stays as it is. The alternative, replacing the current view, could leave a view in the decor that nobody removes.

Ordering inside hideFullscreenView matters. Calling onCustomViewHidden on the callback can make the web view call back into onHideCustomView in the same call stack, which calls hideFullscreenView again. To make that harmless, I clear fullscreenView before touching the callback, and I copy the callback into a local and null the field before invoking it. The nested call then sees a null fullscreenView and returns at once. The method returns early when no view is showing, so onHideCustomView from the page, a back press and onDestroy can all reach it in any order without failing.

Back handling is the other half of the feature. Without it, a user in full screen who presses back would reach whatever the parent does on back, probably web history or leaving the app, while the full-screen view stays attached over the window. I override onBackPressed so that it calls hideFullscreenView and returns when a full-screen view is showing, and otherwise calls super.onBackPressed(). The parent probably has its own back handling for the web view. It still runs in every case where no full-screen view is up, so nothing changes for users who never enter full screen.

If the activity is destroyed while a view is still in full screen, the page's callback would never hear that the view is gone. I add an onDestroy override that calls hideFullscreenView before super.onDestroy(). I declare it public, as onCreate in this file is public. Widening the access of an override always compiles, while narrowing it would not if the parent has made its onDestroy public. Whether the parent overrides onDestroy at all still has to be checked, but calling super keeps its behaviour either way.

The new code needs android.view.ViewGroup for the MATCH_PARENT constants and android.widget.FrameLayout for the decor view cast and its layout params, so I add both imports. View, Build and WebChromeClient are already imported. The fields use WebChromeClient.CustomViewCallback by its qualified nested name because they live outside the anonymous subclass.

Here is one example. A page calls requestFullscreen on a video element. Under the present lines, onShowCustomView runs, the default implementation does nothing, and onCustomViewHidden fires immediately. The page gets its full-screen change event followed at once by the exit, and the video stays in the page at its inline size. Under the new lines, the video's view is added to the decor view and covers the window. The previous visibility, say 0 for a plain window, is stored, and the bars are hidden. The callback is not touched until the user presses back or the page calls exitFullscreen. At that point the view is removed, visibility goes back to 0, and the page is told full screen has ended.

Here is a second example. While the video is in full screen, a second element on the page asks for full screen. Under the new lines, that second request gets onCustomViewHidden straight away and nothing is added to the decor view. The first video keeps playing in full screen, and a single back press still returns to the normal layout.

Nothing else in the file changes. The geolocation prompt, the permission dialog, file chooser routing, popup handling with its tel: and custom-tab logic, addObservers and the launch counting in initializeUI stay as they are. A test should pin down four things. The view passed to onShowCustomView ends up as a child of the decor view, and the callback is not invoked at that point. A later onHideCustomView removes the child, restores the saved visibility and invokes the callback exactly once. A back press with a view showing hides it without reaching the parent's back handling. A back press with no view showing goes to the parent as before.

@@ -3,8 +3,10 @@
  * built the web container, registering a rate-app observer, and counting app launches. The chrome
  * client answers geolocation prompts and page permission requests, and sends file choosing to the
  * container's handler when one is set. It answers popup-window requests with a new web view whose
- * links leave the app: tel: links open the dialer and others open in a custom tab. onCreate must
- * call super first because webContainer exists only after the parent has run.
+ * links leave the app: tel: links open the dialer and others open in a custom tab. A page's
+ * full-screen view, such as a playing video, covers the whole window with the system bars hidden
+ * until the page leaves full screen or the user presses back. onCreate must call super first
+ * because webContainer exists only after the parent has run.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -26,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dalmenia.betdroid_lib.Prefs;
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
@@ -39,6 +43,11 @@
 import com.norvomex.bwinwebviewengine.WebContainer;
 
 public class HomeActivityCWrapper extends HomeActivityWrapper {
+    // The full-screen view a page is showing (for example a video), or null when none is shown.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenViewCallback;
+    private int systemUiVisibilityBeforeFullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent runs first so that webContainer and its web view exist; setting the chrome
@@ -50,9 +59,9 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Reports the custom view as hidden right after the default handling, so a page's
-                // request for a full-screen view ends at once instead of staying open.
-                callback.onCustomViewHidden();
+                // Puts the page's full-screen view (for example a playing video) over the whole
+                // window. It stays until the page leaves full screen or the user presses back.
+                showFullscreenView(view, callback);
             }
 
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -62,6 +71,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                hideFullscreenView();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -161,6 +171,66 @@
         });
     }
 
+    /**
+     * Shows a page's full-screen view over the whole window and hides the system bars. Only one
+     * view is shown at a time: a second request while one is showing is refused at once.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars as they were and tells the page the
+     * view is gone. Does nothing when no full-screen view is showing.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        // Cleared before the callback runs, since the web view may call onHideCustomView again
+        // from inside it; that nested call then finds nothing to hide.
+        fullscreenView = null;
+
+        WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+        fullscreenViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen view; only when none is showing does the parent see it.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void addObservers(WebContainer webContainer) {
         // Only the rate-app handler is registered, with false as the second argument, while the
@@ -181,4 +251,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A full-screen view still showing is taken down so the page hears that it has ended.
+        hideFullscreenView();
+        super.onDestroy();
+    }
 }
